The update tests only cover accepting an update. An optional update dialog shows a later button and is cancelable, but nothing checks what happens when the user declines it. Nothing checks that declining closes the dialog and that no download dialog or download service starts. The forced case is also checked only through the cancelable flag, not through an actual back press. Please cover declining an optional update, with the later button and with back, and show that back cannot dismiss either dialog of a forced update. This path ships to every user who taps "later".

Today the update tests raise `server.versionCode`, let Home show the `UpdateVersionDialog`, and then always tap `update_tv`. `newerVersionDownloadsAndInstalls` asserts that `later_tv` is `View.VISIBLE` and that the dialog is cancelable, but it never presses either. `forcedUpdateCannotBeCancelled` reads the cancelable flag of both dialogs through `shadowOf(...).isCancelable()`. A flag is a proxy, though. It says what the dialog will do on back, not that back leaves it up. So the decline path has no coverage at all, even though users probably take it more often than the install path.

I want three pieces of behaviour pinned down. First, the later button on an optional update closes the dialog without moving on to the download dialog. Second, back on an optional update does the same through `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. Third, back on a forced update and on its download dialog leaves both on screen. None of this adds production code. It sharpens the suite around behaviour the existing assertions already imply.

To check "no download" I look at two signals the file already relies on. In `newerVersionDownloadsAndInstalls`, tapping update makes `ShadowDialog.getLatestDialog()` a `DownloadApkDialog`, and `shadowOf(app).getNextStartedService()` returns the download intent. So after a decline, the latest dialog should still be the `UpdateVersionDialog`, and the next started service should be null. That second check rests on Home itself probably starting no service at launch. The install test supports this, because its first `getNextStartedService()` call already yields the download intent. I put both checks, plus `!update.isShowing()`, into one small helper. The later test and the back test then assert exactly the same outcome and cannot drift apart.

One alternative would be to copy the install test and stop halfway. That would repeat the dialog setup three times and blur what each test is about. Another would be to add the later click into `newerVersionDownloadsAndInstalls` before the update click. That is impossible, because a dismissed dialog cannot then be used to accept. Separate small tests reuse `updateDialog()` and read clearly.

Each new test uses its own `versionName`, "2.3.0" and "2.4.0", like the existing tests do with "2.0.0", "2.1.0" and "2.2.0". That way no saved file from one case could be mistaken for another. In the later test I also check that no `2.3.0.apk` exists in `BaseConfig.getAppChildFolderName("apk")`. That is the same path expression the install test uses for its saved APK, so declining provably leaves nothing on disk.

On timing: when called on the main looper thread, `Dialog.dismiss()` and `cancel()` tear the dialog down at once. But the later button's click handler might post its dismissal, so after each click or back press I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Plain `idle()` runs everything posted without advancing the clock. No countdown is involved here, so `clock` is not needed.

For the forced test, I keep the existing `assertFalse` on both cancelable flags. I add a behaviour check after each of them. I call `update.onBackPressed()`, idle, and assert the update dialog is still showing. Then I tap update, take the latest dialog as `download`, keep the original non-cancelable assertion on it, press back, idle, and assert it is still showing. Today, if someone dropped `setCancelable(false)` but overrode back some other way, the flag check and the real behaviour could disagree. The new lines test what the user would actually see.

Take an optional update with `versionCode = 2` and `versionName = "2.3.0"`. Today the suite never taps later, so a later button that accidentally started the download would still pass every test. With the new test, that same bug fails in two ways. The helper finds a `DownloadApkDialog` as the latest dialog, and it also finds a non-null started service. For `forceUpdate = 1` with "2.1.0", today only `isCancelable()` returning false is checked. With the new lines, a back press must also leave `update.isShowing()` true and, after the update tap, leave `download.isShowing()` true.

The file's header comment says the update tests start Home until the dialog shows and then run the download service and check the APK. That no longer describes every update test. I extend that sentence to mention that some tests decline with later or back and check that no download starts. The forced test's javadoc still holds as written, since it only speaks of hiding later and being non-cancelable. No import is needed: `Looper`, `File`, `BaseConfig`, `ShadowDialog`, `UpdateVersionDialog` and the assert methods are all already imported. `app` is an instance field, so the helper is an instance method like `startHomeOnce`.

The edge case I am weighing is the server's state between tests. The download-error test stops and restarts the server, but the new tests never touch that path. They only change version fields, and the base class probably gives each test a fresh `ApiServer`. Nothing in the new tests leaves a dialog or service behind that a later test could trip over.

@@ -3,7 +3,8 @@
  * With no cached splash image the splash opens Home after one second; with one it shows a
  * countdown, a skip button and a tappable ad, and startHomeOnce fills that cache by starting Home
  * once. The update tests set the server's version fields, start Home until the update dialog
- * shows, then run the download service by hand and check the saved APK and the install intent.
+ * shows, then run the download service by hand and check the saved APK and the install intent,
+ * or decline the update with the later button or back and check that no download starts.
  */
 package com.solsara.app.zzqstrategy;
 
@@ -90,6 +91,16 @@
         idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a declined update closed, stayed the latest dialog rather than giving way to the
+     * download dialog, and started no download service.
+     */
+    private void assertNoDownload(Dialog update) {
+        assertFalse(update.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -200,6 +211,22 @@
     }
 
     /**
+     * The later button of an optional update closes the dialog without opening the download
+     * dialog or starting the download service.
+     */
+    @Test
+    public void laterClosesOptionalUpdateWithoutDownloading() {
+        server.versionCode = 2;
+        server.versionName = "2.3.0";
+        Dialog update = updateDialog();
+        update.findViewById(R.id.later_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownload(update);
+        // Nothing is saved for the declined version either.
+        assertFalse(new File(BaseConfig.getAppChildFolderName("apk") + "2.3.0.apk").exists());
+    }
+
+    /**
      * forceUpdate 1 hides the later button and makes both the update and the download dialog
      * non-cancelable.
      */
@@ -211,8 +238,29 @@
         Dialog update = updateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.later_tv).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+        // Back must leave a forced update on screen.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.update_tv).performClick();
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(download).isCancelable());
+        download.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(download.isShowing());
+    }
+
+    /**
+     * Back on an optional update cancels it as the later button does, with no download.
+     */
+    @Test
+    public void backCancelsOptionalUpdateWithoutDownloading() {
+        server.versionCode = 2;
+        server.versionName = "2.4.0";
+        Dialog update = updateDialog();
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownload(update);
     }
 
     /**
